When a system-wide flash cache policy request leaves the array untouched, nothing records why: an unconfigured cache and an already matching policy look the same as a real change. Make the server log show which outcome occurred, for which array, and the policies involved.

After reading the live state, executeUpdate calls setSystemPolicy only if the configured mode is not NOT_CONFIGURED and reqPolicy differs from currPolicy. Otherwise it falls through to scheduling the AfcStateChangesJob. Neither skip leaves a trace at this point, so someone asking why a policy did not take effect cannot tell from here whether the cache was unconfigured or the array already had that policy. The caller in the device logic only keeps the response of execute(), so the decision is best recorded where it is made.

I turn the nested conditions into a three-way chain, so each outcome has its own branch and its own message. The mode is still checked first, and reqPolicy is compared only for a configured cache, so setSystemPolicy runs in exactly the cases it does today. The job is still scheduled after the chain. I considered throwing or failing the task for an unconfigured cache, but that would change what callers get, and the need is only to see what happened. I use java.util.logging because it needs nothing beyond the standard library, and INFO because each request produces just one of these lines.

Take a request for ENABLED. With the mode NOT_CONFIGURED, the present lines skip silently; the new ones say that ENABLED was not applied because flash cache is not configured. With a configured cache already at ENABLED, they say the policy is already ENABLED. With a current policy of DISABLED, they report a change from DISABLED to ENABLED and then call setSystemPolicy.

The change message comes before the call, so the previous policy is on record even if the call throws; it is worded as an attempt, not a success. A null policy value is harmless in the messages, since the formatter prints it as null. A test should pin down that setSystemPolicy's array call happens only in the third case, that the job is scheduled in all three when nothing throws, and that each case logs its own message with the array's WWN.

@@ -24,8 +24,13 @@
 import com.tpd.inform.util.TPDJobScheduler;
 
 import java.net.URI;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FlashCacheSetSystemPolicyExec extends UpdateOperationExecutor {
+    private static final Logger LOG = Logger
+            .getLogger(FlashCacheSetSystemPolicyExec.class.getName());
+
     TPDFlashCachePolicy reqPolicy;
     TPDFlashCacheManagerIfc fcManager;
     TPDFlashCacheState currentFcState;
@@ -81,11 +86,20 @@
         TPDFlashCacheMode curMode = currentFcState.getConfiguredMode();
         final TPDFlashCachePolicy currPolicy = currentFcState.getSysPolicy();
         // An unconfigured cache or an unchanged policy makes no array change, though the state job
-        // is still scheduled.
-        if (!curMode.equals(TPDFlashCacheMode.NOT_CONFIGURED)) {
-            if (!reqPolicy.equals(currPolicy)) {
-                setSystemPolicy();
-            }
+        // is still scheduled. Each outcome is logged so that a skipped request can be explained.
+        if (curMode.equals(TPDFlashCacheMode.NOT_CONFIGURED)) {
+            LOG.log(Level.INFO,
+                    "Flash cache system policy {0} not applied on array {1}: flash cache is not configured",
+                    new Object[] { reqPolicy, systemWWN });
+        } else if (reqPolicy.equals(currPolicy)) {
+            LOG.log(Level.INFO,
+                    "Flash cache system policy on array {0} is already {1}: no change sent",
+                    new Object[] { systemWWN, currPolicy });
+        } else {
+            LOG.log(Level.INFO,
+                    "Changing flash cache system policy on array {0} from {1} to {2}",
+                    new Object[] { systemWWN, currPolicy, reqPolicy });
+            setSystemPolicy();
         }
 
         TPDJobScheduler.getInstance()
